A download confirm listener registered on a banner is silently lost unless the G platform's banner already exists at that moment. Callers cannot know which platform gets picked or when, so a registered listener should take effect whenever a G banner loads, including later loads.

Today setDownloadConfirmListener only forwards its argument when there is a holder and its mGBanner has already been created. In every other case the call ends without a trace, and the listener is not kept anywhere. loadGBanner in turn creates and configures the proxy on first access and starts the load, but has no listener to hand over. Whether a registration works therefore depends on timing the caller does not control. The wrapper that uses this class registers such a listener on its banner object, so it is exposed to this.

I want the object to remember the last listener given to it and hand it to the G proxy on each load. The immediate forwarding stays, so a registration made while a proxy exists still reaches it at once. Creating mGBanner eagerly inside the setter would be the other way, but then the isInitialized check in loadGBanner would skip setInitConfig, and the proxy would start without its configuration.

I hand the listener over after startLoad, not before. That is the order a caller already gets today when registering after a G load has begun; the proxy probably builds its banner view in startLoad, so an earlier call might find nothing to attach to. Doing it on every load rather than only at creation also covers a repeated load on the same proxy. With no listener registered, nothing extra is called. The remembered listener belongs to the banner object, so a later load with a fresh holder receives it too, which callers will notice. Passing a new listener replaces the old one.

Take a listener L registered before any G proxy exists, followed by loadGBanner("123"). At present L is dropped and the proxy only sees setInitConfig and startLoad("123"). With the change, L is kept and the proxy then also receives setDownloadConfirmListener(L). A test should pin that order, plus a second load on a new holder receiving L, and a registration on an existing proxy being forwarded immediately.

@@ -85,10 +85,19 @@
     }
 
     /**
+     * Last listener passed to setDownloadConfirmListener, kept for G proxies created later.
+     */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
+
+    /**
      * 下载事件的监听
+     *
+     * May be called before or after loadAdBanner; it stays in effect for later loads of this
+     * object until another listener replaces it.
      */
     fun setDownloadConfirmListener(listener: UEDownloadConfirmListener) {
-        // Only applies when the G proxy already exists; otherwise the listener is dropped.
+        mDownloadListener = listener
+        // An existing G proxy gets the listener at once; otherwise loadGBanner hands it over.
         mHolder?.let {
             if (it::mGBanner.isInitialized()) it.mGBanner.setDownloadConfirmListener(listener)
         }
@@ -170,6 +179,10 @@
             // Configured only on first access; later loads on the same holder reuse that config.
             if (!it::mGBanner.isInitialized()) it.mGBanner.setInitConfig(mContext, mAdConfig, mBannerListener, bindEventListener())
             it.mGBanner.startLoad(id)
+            // After startLoad, the same order as a caller registering once the load has begun.
+            mDownloadListener?.let { listener ->
+                it.mGBanner.setDownloadConfirmListener(listener)
+            }
         }
     }
 
